The episode card in the "now playing" item hides the loading state when it is most needed. While the controller is buffering but has not started playing yet, as at the start of an episode, the toggle gets a buffering value of false and shows a plain play button. The playing dots are also off, so the card gives no sign that anything is happening and invites a second tap. The toggle should show buffering whenever the controller is buffering. The dots and the toggle should also base their decisions on the same reading of the playback state.

The kind-0 path of `e` draws the card and reaches the controller's playback state twice. The first time is inside the artwork box, where `LoadingDots` is drawn when `controller.isPlaying() && !controller.isBuffering()`. The second is right before `ToggleRow`, where `playing` is `controller.isPlaying()` and `buffering` is `controller.isPlaying() && controller.isBuffering()`. The comment above that second computation says so plainly: it counts as buffering only while playing. If the controller is buffering while not playing, the toggle is told false.

That is the weak spot. The most common moment for a controller to buffer without playing is the start of playback. The user has asked for the episode, the audio is loading, and `isPlaying()` has probably not turned true yet. In that window the card has nothing to show. The dots are off because `isPlaying()` is false, and `ToggleRow` receives `(false, false)`, which draws the idle play state. The card looks exactly as it does before anything was tapped. Because the toggle is wired to `EpisodeAction(controller, episode, 0)`, a second tap lands while the first request is still loading and probably flips it straight back.

Take two concrete states. With `isPlaying()` false and `isBuffering()` true, the present lines give no dots and `ToggleRow(false, false, …)`. The new lines give no dots and `ToggleRow(false, true, …)`, so the toggle shows its loading form. With `isPlaying()` true and `isBuffering()` true, both versions give no dots and `ToggleRow(true, true, …)`. With `isPlaying()` true and `isBuffering()` false, both draw the dots and pass `(true, false)`. With both false, both pass `(false, false)` and draw no dots. So the only visible difference is the buffering-but-not-playing case, which is exactly the case that is broken today.

The fix itself is small: `buffering` becomes `controller.isBuffering()` rather than `controller.isPlaying() && controller.isBuffering()`. I don't want to stop there, though. The card also makes its decisions from separate reads of the controller at different points in one composition pass. The dots read `isPlaying()` and `isBuffering()` early, inside the artwork box. The toggle reads `isPlaying()` again, twice, after the whole details column has been laid out. If the controller moves between states during the pass, the dots could say "playing" while the toggle says "buffering", or the reverse. Now that buffering matters to the toggle on its own, that mismatch is easier to hit.

So I will read `playing` and `buffering` once, just before the dots group opens with `composer.V(636193907)`, and use those two locals for both decisions. The dots condition becomes `playing && !buffering`, which is the same rule as before expressed through the shared values. The later declarations near `composer.V(33455753)` go away, and `ToggleRow(playing, buffering, …)` keeps its argument list unchanged, now getting the shared values. The reads happen inside the artwork box but before the dots group opens, so the sequence of `V`, `q`, `Z` and `i0` calls does not change, and neither do the group keys. The `q(true)` pairing described in the existing comment still holds.

I considered keeping the conjunction and instead passing `playing || buffering` as the playing flag, so the toggle would at least show a pause form while loading. That mixes two states into one and still leaves `ToggleRow` unaware that the card is loading. `ToggleRow` already takes a separate buffering argument, so the natural fix is to give it the real buffering value. I also considered showing the dots while buffering. I rejected that because the dots mean audio is coming out; the existing comment states that a buffering state draws no indicator, and that rule stays.

One edge case needs checking against the controller. If it can report buffering while paused, for example while it keeps filling its buffer after a pause, the toggle will now show loading in a paused card. My expectation is that `isBuffering()` is probably true only while a start or seek is pending, and then the new behaviour is what the user should see. That assumption still has to be checked in `PlaybackController`. The remembered toggle action is unaffected either way. It is still keyed on `composer.i(controller) | composer.i(episode)` and rebuilt only when one of those changes or the slot holds the empty marker, so passing a different buffering value does not create a new handler.

Three comments have to follow the change. The comment above the toggle described the old "only while playing" rule and becomes false, so it now explains why buffering is passed through on its own. The comment above the dots gains a note that the values are read once and shared. The class header says the play state comes from the controller, which remains true. I extend it to say the state is read once per pass and that buffering shows on the toggle before playback has started, so the header keeps matching the body.

Nothing outside the kind-0 card path changes. The kind-1 branch, which `LazyReleaseList` uses with `new EpisodeCardContent(episode, store, 1)`, still draws the heading and the `IconTile` around a fresh kind-0 instance. The constructor, the public fields and the `e` signature all stay as they are, so that caller compiles and behaves as before. The only difference it sees is the inner toggle's loading state.

A test should use a fake controller and assert the arguments handed to `ToggleRow` and whether `LoadingDots` is emitted. With playing false and buffering true, the toggle gets buffering true and no dots appear. With playing true and buffering false, the dots appear and the toggle gets `(true, false)`. With both true, there are no dots and the toggle gets `(true, true)`. A fake that counts calls to `isPlaying()` and `isBuffering()` can also show that one pass reads each exactly once.

@@ -3,7 +3,9 @@
  * the artwork, a clickable details column and a play toggle. Any other kind puts that same content
  * under a "now playing" heading inside an IconTile, by building a new kind-0 instance. The episode
  * and controller are fixed at construction and read on every call, but the artwork fallback,
- * podcast title and play state all come from the controller. Each nested layout runs the same node
+ * podcast title and play state all come from the controller. The play state is read once per pass
+ * so the playing dots and the toggle agree, and buffering shows on the toggle even before playback
+ * has started. Each nested layout runs the same node
  * sequence on the composer, and each click handler is cached on the composer and rebuilt only when
  * its inputs change.
  */
@@ -127,10 +129,14 @@
         }
         Sub sub = controller.getCurrentSub();
         WidgetsKt.SearchHighlight(image, sub == null ? null : sub.title, androidx.compose.foundation.layout.a_2.u(modifier, artSize), spacing, false, false, composer, 3456, 48);
+        // Playback state is read once here and shared by the dots and the toggle below, so both
+        // reflect the same moment even if the controller changes state during this pass.
+        boolean playing = controller.isPlaying();
+        boolean buffering = controller.isBuffering();
         composer.V(636193907);
-        // The dots show only while playing and not buffering; a paused state or a buffering state
-        // draws no indicator.
-        if(controller.isPlaying() && !controller.isBuffering()) {
+        // The dots show only while audio is actually playing: playing and not buffering. A paused
+        // state or a buffering state draws no indicator.
+        if(playing && !buffering) {
             WidgetsKt.LoadingDots(54, composer, true);
         }
         composer.q(false);
@@ -205,10 +211,9 @@
         WidgetsKt.BodyText(subTitle, PodcastTypography.bodyStyle, null, 1, null, false, composer, 3120, 52);
         composer.q(true);
         composer.q(true);
-        boolean playing = controller.isPlaying();
-        // Counts as buffering only while playing: playing and buffering gives true, but buffering
-        // while not playing gives false.
-        boolean buffering = controller.isPlaying() && controller.isBuffering();
+        // The toggle shows buffering whenever the controller is buffering, including the start of
+        // playback while isPlaying is still false; otherwise a pending start would look like an
+        // idle play button and invite a second tap while the first is still loading.
         composer.V(33455753);
         // The non-short-circuit | makes both i checks run on every pass; the toggle action is
         // rebuilt when either the controller or the episode changes.
